The four France armor pieces show nothing in their tooltip beyond the item name. In the inventory, or after buying the set from the trader, a player has no way to tell that a helmet or boots belong to the France set. Each piece should say so when hovered.

Each piece is built as an anonymous ArmorItem inside a supplier in initElements. The only thing each one overrides is getArmorTexture, which picks france__layer_2 for LEGS and france__layer_1 for every other slot. Nothing adds tooltip text, so the vanilla Item behaviour applies and a hovered piece shows just its name. The pieces are sold together through the trade screen's buySet call, which passes helmet, body, legs and boots, so they are meant to be a set. Once they sit in a chest among other armor, though, nothing on the item links them.

I want to add the tooltip where the pieces already get their own behaviour, which is in the anonymous subclasses. I could pull the four pieces into one named subclass and remove the repeated texture override. That would reshape the whole registration block and touch the texture code, which has nothing to do with this need. So each anonymous class gets one more override, func_77624_a, the same way getArmorTexture is overridden today. It adds a single StringTextComponent line to the list. Item's own version adds nothing, so calling super is not needed. The method is marked @OnlyIn(Dist.CLIENT), as func_200897_d already is, because its signature uses the client-side ITooltipFlag.

The change needs new imports, placed in the file's sorted order: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. Registry names, ObjectHolder fields, textures, the material and the item group stay exactly as they are. The trade screen therefore still receives the same four items. The world argument may be null when tooltips are built before a world exists. The new code never reads it, so that case is safe.

Today, hovering the helmet shows only its name. With the override, the helmet, chestplate, leggings and boots each show their name followed by "Part of the France armor set". A test should check that each of the four pieces appends exactly that one line, and that getArmorTexture still returns france__layer_1 for a chest slot and france__layer_2 for LEGS.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.medievalfive.item;
 
+import java.util.List;
+
 import net.mcreator.medievalfive.MedievalfiveModElements;
 import net.mcreator.medievalfive.itemgroup.MedievalarmorsItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,17 +102,32 @@
 				// medievalfive:textures/models/armor/france__layer_1.png.
 				return "medievalfive:textures/models/armor/" + "france__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Part of the France armor set"));
+			}
 		}.setRegistryName("france_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "medievalfive:textures/models/armor/" + "france__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Part of the France armor set"));
+			}
 		}.setRegistryName("france_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "medievalfive:textures/models/armor/" + "france__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Part of the France armor set"));
 			}
 		}.setRegistryName("france_armor_armor_leggings"));
 		// Last of the four suppliers; every piece passes the same tab to Item.Properties through
@@ -116,6 +137,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "medievalfive:textures/models/armor/" + "france__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Part of the France armor set"));
+			}
 		}.setRegistryName("france_armor_armor_boots"));
 	}
 }
